Sending an enquiry crashes the app when the server answers with an HTTP error status, such as a 500 or a 404, instead of a normal reply. Both the sales path and the distributor path assume every response has a body. Retrofit delivers error statuses to the success callback with no body, so the screen closes instead of telling the user anything. An HTTP error status, or a reply without a body, should show the same common error dialog as a network failure. The typed message should stay in place so the user can try again.

Today both send paths build a call and enqueue it with an anonymous Callback. Their onResponse bodies are identical apart from one comment. Each dismisses the progress dialog and then immediately evaluates `Boolean.parseBoolean(response.body().getSuccess())`. When success is true it shows a toast and clears `editTextMessage`. Otherwise it shows `response.body().getMessage()` in a dialog. onFailure shows the `common_error` string.

The cause of the crash is Retrofit's split between onResponse and onFailure. onFailure only fires when no HTTP response arrived at all, or when the body could not be converted. Any response with a status outside 2xx still goes to onResponse. For those, `response.body()` returns null and the payload sits in `errorBody()`. So a 500 from the enquiry endpoint reaches `response.body().getSuccess()` and throws a NullPointerException on the main thread. The progress dialog has already been dismissed, so the user sees the app stop. The file header promises that a server refusal or a network failure shows a dialog. An HTTP error status is exactly the kind of refusal that currently breaks that promise.

The fix has to cover both `hitSalesApi` and `hitApi`. The two callbacks are copies, and patching only one would leave the other path crashing. I could put the same status check into each anonymous class, but that would deepen the duplication that let the two drift in the first place. Instead I move the response handling into one private method, `handleEnquiryResponse`, which both onResponse callbacks call. This keeps the two paths byte-for-byte consistent from now on. The onFailure handlers stay where they are. They are already correct and identical, and folding them in would be unrelated churn.

Inside the helper, I read the body once into a local. If `response.isSuccessful()` is false or the body is null, it shows the `common_error` string through `Utility.showDialog` and returns. That is the same dialog and text onFailure uses, so from the user's side an unreachable server and a server that answers 500 look the same, which is what they are in practice. I considered parsing `errorBody()` to surface a server-provided message. The shape of error payloads is not established anywhere in this screen, though, and guessing at it would be a protocol assumption I do not want to introduce. The generic message is honest and already translated.

When the response is a successful status with a body, the helper does exactly what the old inline code did. `Boolean.parseBoolean(body.getSuccess())` decides between the success toast plus clearing the message field, and the dialog with `body.getMessage()`. The toast text, the dialog title "Message" and the clearing behaviour stay the same. The explanatory comment about clearing the message, which lived only in the sales callback, moves with the code into the helper. It stays true there and now applies to both paths.

On the error branch the message is deliberately not cleared. `editTextMessage.setText("")` is reached only in the success branch, so after a 500 the user's text survives and another tap resends it. `checkErrors` only rejects a message that trims to empty, so the retry is not blocked. That matches what already happens after onFailure, which also leaves the field alone.

Here is a concrete case. A distributor types "need 20 cans" and the server answers with status 500 and an HTML error page. Under the present lines, onResponse runs, dismisses the dialog, calls `response.body()` which is null, and throws. Under the new lines, `isSuccessful()` is false, so the common error dialog appears and "need 20 cans" is still in the box. A second case is a 200 reply with `{"success":"true"}`. Both before and after, it gives the "Enquiry submitted successfully" toast and an empty message field. A 200 reply with success "false" and message "Invalid code" shows "Invalid code" in the dialog both before and after.

One edge case is a 2xx status whose converted body is still null, for instance a 204. The null check routes that to the common error dialog rather than crashing too. A truly empty 200 body probably ends up in onFailure through the converter anyway, but the check costs nothing and closes the gap. Another edge case is that `getSuccess()` itself might return null. `Boolean.parseBoolean(null)` returns false, so that falls into the server-message dialog just as it does today, and I leave it alone.

Nothing outside this class changes. The dashboard still launches the activity by class, and the role flag, the endpoints, and the arguments sent (saved mobile number or distributor code, plus the trimmed enquiry) are untouched. The header comment currently says only that a refusal or network failure shows a dialog. I update it to say that the server's refusal message is shown, and that network failures, HTTP error statuses and missing bodies show the common error.

A test should pin down three things. A mocked call answering with a 500 status on either path shows the common error dialog and leaves the message text intact. A 200 response with success "true" still clears the field and shows the toast. A 200 response with success "false" still shows the server's own message. The existing distributor test probably already drives this screen, so adding the error-status case for both the sales and the distributor role would be the natural extension.

@@ -2,8 +2,9 @@
  * Sends a free-text enquiry taken from the message box. A role flag read from PrefManager picks
  * the sender: sales users send their saved mobile number, and others send the code from the saved
  * distributor info. Both paths reject a message that is empty after trimming, then show the
- * progress dialog. On success they show a toast and clear the message. A server refusal or a
- * network failure shows a dialog instead.
+ * progress dialog. On success they show a toast and clear the message. A server refusal shows
+ * the server's message in a dialog. A network failure, an HTTP error status or a reply without a
+ * body shows the common error dialog instead and keeps the message for another try.
  */
 package com.valvolin.activity;
 
@@ -99,17 +100,7 @@
         mCall.enqueue(new Callback<ModelCommonResponse>() {
             @Override
             public void onResponse(Call<ModelCommonResponse> call, Response<ModelCommonResponse> response) {
-                mProgressDialog.dismiss();
-                if (Boolean.parseBoolean(response.body().getSuccess())) {
-
-                    Toast.makeText(EnquiryActivity.this,"Enquiry submitted successfully",Toast.LENGTH_SHORT).show();
-                    // Clearing the message after success means a second tap fails checkErrors
-                    // instead of sending the same text again.
-                    editTextMessage.setText("");
-                } else {
-                    Utility.showDialog("Message", response.body().getMessage(), EnquiryActivity.this);
-
-                }
+                handleEnquiryResponse(response);
             }
 
             @Override
@@ -143,15 +134,7 @@
         mCall.enqueue(new Callback<ModelCommonResponse>() {
             @Override
             public void onResponse(Call<ModelCommonResponse> call, Response<ModelCommonResponse> response) {
-                mProgressDialog.dismiss();
-                if (Boolean.parseBoolean(response.body().getSuccess())) {
-
-                    Toast.makeText(EnquiryActivity.this,"Enquiry submitted successfully",Toast.LENGTH_SHORT).show();
-                    editTextMessage.setText("");
-                } else {
-                    Utility.showDialog("Message", response.body().getMessage(), EnquiryActivity.this);
-
-                }
+                handleEnquiryResponse(response);
             }
 
             @Override
@@ -160,6 +143,30 @@
                 Utility.showDialog("Message", getResources().getString(R.string.common_error), EnquiryActivity.this);
             }
         });
+    }
+
+    /**
+     * Shared by both send paths. An HTTP error status or a response without a body is treated
+     * like a network failure, so the user sees the common error instead of the app crashing on
+     * the missing body. The message is kept in that case so it can be sent again.
+     */
+    private void handleEnquiryResponse(Response<ModelCommonResponse> response) {
+        mProgressDialog.dismiss();
+        ModelCommonResponse body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            Utility.showDialog("Message", getResources().getString(R.string.common_error), EnquiryActivity.this);
+            return;
+        }
+        if (Boolean.parseBoolean(body.getSuccess())) {
+
+            Toast.makeText(EnquiryActivity.this,"Enquiry submitted successfully",Toast.LENGTH_SHORT).show();
+            // Clearing the message after success means a second tap fails checkErrors
+            // instead of sending the same text again.
+            editTextMessage.setText("");
+        } else {
+            Utility.showDialog("Message", body.getMessage(), EnquiryActivity.this);
+
+        }
     }
 
     /**
